The helper can encrypt a string with the fixed, device-independent salt, but nothing can turn that ciphertext back into text. Only values produced with the device id have a decrypt path. Anything the app or a support tool encrypts with the fixed salt is one-way today, including the analytics messages and keys, even though the whole point of that variant is that it does not depend on the device. Please add a public decrypt(String) that reverses encrypt. It should behave like the existing decrypt: null in, null out, and failures surfaced as unchecked exceptions.

The class has three public entry points. encryptWithDeviceId and decryptWithDeviceId form a matching pair: both read ANDROID_ID, turn it into UTF-8 bytes and use those bytes as the PBE salt. encrypt stands alone. It uses the fixed string "ANDROID" as salt, so its output depends only on the input and PBE_PASSWORD_CHARS. There is no operation that takes encrypt's Base64 output and gives back the plain string. The gap is structural, not a bug in any one method. The device-bound values can be read back, and the device-independent ones cannot.

That matters because the fixed-salt variant is the one whose output is meant to travel. The analytics code runs warning texts, messages and a urn through CipherUtil.encrypt before putting them into JSON or using the result as a key. Whatever needs to read those values later, such as a debugging screen or a tool on another device, has to reimplement the derivation by hand. It would have to copy the algorithm name, the iteration count of 20 and the exact salt bytes. If any of those drift, it fails silently with a padding error.

Each method currently repeats the same four steps: get a SecretKeyFactory for "PBEWithMD5AndDES", generate a key from a PBEKeySpec over PBE_PASSWORD_CHARS, get a Cipher for the same algorithm, and init it with a PBEParameterSpec of the salt and 20. A fourth copy in a new decrypt method would repeat those lines again. That is exactly the kind of drift risk that makes a one-way value worse than no value. So I pull those four steps into one private helper. It takes the cipher mode and the salt bytes and returns the initialised Cipher, and it declares GeneralSecurityException, which needs a new import. All four public methods call it, so the algorithm name and the iteration count live in one place. Every method still catches Exception around the whole body, so the new checked exception is wrapped exactly as before and no caller sees a different exception type.

The fixed salt also needs a single home. Today the string "ANDROID" appears only inline in encrypt, assigned to a local that is misleadingly named deviceId. I introduce a private constant holding the same string and have both encrypt and the new decrypt take its UTF-8 bytes. The bytes are identical to what encrypt uses today, so every ciphertext already produced stays decryptable and encrypt's output does not change. I keep the constant private. It is an implementation detail of the pair, unlike PBE_PASSWORD_CHARS, which is public and which other code may read.

I considered a few alternatives. One is a decrypt overload taking a salt argument. That would expose salt handling to callers and invite mismatches, which is the opposite of what the fixed variant is for. Another is reusing decryptWithDeviceId with a fake Context. That is not possible without reaching into Android internals. A plain decrypt(String) mirrors encrypt(String), and it is the name a caller will look for.

The new decrypt copies decryptWithDeviceId's shape so the two read the same. A null text returns null. Otherwise the text is decoded with Base64.DEFAULT, a cipher is built in DECRYPT_MODE with the fixed salt, and doFinal's bytes are turned into a UTF-8 string. Any exception becomes a RuntimeException. I also keep the redundant text != null ternary in front of the decode, because the sibling methods use it and the file's style matters more than the small redundancy. DEFAULT decoding accepts the NO_WRAP single-line text that encrypt emits, as the existing comment in encryptWithDeviceId already notes.

Several edge cases follow from those lines. decrypt(null) gives null, the same as decryptWithDeviceId. decrypt("") decodes to an empty byte array, and doFinal on zero bytes in decrypt mode throws because no padded block is present, so the caller gets a RuntimeException. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which the catch also wraps. Text produced by encryptWithDeviceId and handed to decrypt is decrypted under a different salt, so it usually fails the padding check and surfaces as a RuntimeException rather than as garbage. The reverse mix-up behaves the same way.

Take a concrete input, the string "hello". Under the present code, encrypt("hello") returns some single-line Base64 string, and there is no call that maps it back. Under the new code, encrypt("hello") returns the same string as before, because the salt bytes and iteration count are unchanged, and decrypt of that string returns "hello". For a second input, decrypt(null) returns null, while decrypt("!!") throws a RuntimeException whose cause is the Base64 decoder's IllegalArgumentException.

Nothing else in the behaviour moves. encryptWithDeviceId and decryptWithDeviceId still read ANDROID_ID on every call and salt with its UTF-8 bytes, so preference values already stored through the device-id pair decrypt exactly as before. Their only difference is that the cipher comes from the shared helper. The header comment describes encrypt as the lone fixed-salt method, so it has to change to describe the encrypt/decrypt pair and say that its text can be read back on any device. The comment inside encrypt gets a line saying that decrypt relies on the same salt.

A test should pin down a round trip through encrypt and decrypt for an ordinary string, an empty string and a string with non-ASCII characters, since UTF-8 conversion happens on both sides. It should check that decrypt(null) is null, and that a malformed Base64 input and a device-salted ciphertext both raise RuntimeException. It should also check that encrypt's output for a fixed input is unchanged from the current implementation, so stored analytics keys keep matching. The device-id pair needs a Context and is probably covered separately, but a round trip there is still worth keeping to confirm that routing it through the helper changes nothing.

@@ -2,14 +2,16 @@
  * Encrypts and decrypts short strings with PBEWithMD5AndDES and carries the ciphertext as Base64
  * text. Every call derives a key from PBE_PASSWORD_CHARS with 20 iterations. The WithDeviceId pair
  * uses the device's ANDROID_ID bytes as salt, so decryption needs the same ANDROID_ID that
- * encryption used. encrypt uses a fixed salt instead. Null input returns null, and any failure is
- * rethrown as a RuntimeException.
+ * encryption used. The encrypt/decrypt pair uses a fixed salt instead, so its text can be read back
+ * on any device. Null input returns null, and any failure is rethrown as a RuntimeException.
  */
 package com.evrinex.helpers.intentaccessor;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,6 +27,19 @@
      */
     public static final char[] PBE_PASSWORD_CHARS = "PBE_PASSWORD_PLACEHOLDER".toCharArray();
 
+    /**
+     * Salt shared by encrypt and decrypt; both must use the same bytes.
+     */
+    private static final String FIXED_SALT = "ANDROID";
+
+    private static Cipher newCipher(int mode, byte[] salt) throws GeneralSecurityException {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(PBE_PASSWORD_CHARS));
+        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+        pbeCipher.init(mode, key, new PBEParameterSpec(salt, 20));
+        return pbeCipher;
+    }
+
     public static String encryptWithDeviceId(Context context, String privateString) {
         if (privateString == null) {
             return null;
@@ -34,10 +49,7 @@
                 // ANDROID_ID is read on every call and serves as the salt, so its bytes must match
                 // between encryption and decryption.
                 byte deviceId[] = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("utf-8");
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-                SecretKey key = keyFactory.generateSecret(new PBEKeySpec(PBE_PASSWORD_CHARS));
-                Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-                pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(deviceId, 20));
+                Cipher pbeCipher = newCipher(Cipher.ENCRYPT_MODE, deviceId);
                 // NO_WRAP keeps the output on one line; decryptWithDeviceId decodes with DEFAULT,
                 // which also accepts that form.
                 return new String(Base64.encode(pbeCipher.doFinal(data), Base64.NO_WRAP), "utf-8");
@@ -56,12 +68,9 @@
             try {
                 byte data[] = privateString != null ? privateString.getBytes("utf-8") : new byte[0];
                 // The salt is a fixed string rather than the device id, so the output depends only
-                // on the input and the password, not the device.
-                byte deviceId[] = "ANDROID".getBytes("utf-8");
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-                SecretKey key = keyFactory.generateSecret(new PBEKeySpec(PBE_PASSWORD_CHARS));
-                Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-                pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(deviceId, 20));
+                // on the input and the password, not the device. decrypt relies on the same salt.
+                byte salt[] = FIXED_SALT.getBytes("utf-8");
+                Cipher pbeCipher = newCipher(Cipher.ENCRYPT_MODE, salt);
                 return new String(Base64.encode(pbeCipher.doFinal(data), Base64.NO_WRAP), "utf-8");
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -76,10 +85,7 @@
             try {
                 byte data[] = text != null ? Base64.decode(text, Base64.DEFAULT) : new byte[0];
                 byte deviceId[] = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes("utf-8");
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-                SecretKey key = keyFactory.generateSecret(new PBEKeySpec(PBE_PASSWORD_CHARS));
-                Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-                pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(deviceId, 20));
+                Cipher pbeCipher = newCipher(Cipher.DECRYPT_MODE, deviceId);
                 // Decrypting with a different ANDROID_ID or altered text usually fails the padding
                 // check, which is rethrown as a RuntimeException.
                 return new String(pbeCipher.doFinal(data), "utf-8");
@@ -89,4 +95,20 @@
         }
     }
 
+    public static String decrypt(String text) {
+        if (text == null) {
+            return null;
+        } else {
+            try {
+                byte data[] = text != null ? Base64.decode(text, Base64.DEFAULT) : new byte[0];
+                // Same fixed salt as encrypt, so text from encrypt on any device can be read here.
+                byte salt[] = FIXED_SALT.getBytes("utf-8");
+                Cipher pbeCipher = newCipher(Cipher.DECRYPT_MODE, salt);
+                return new String(pbeCipher.doFinal(data), "utf-8");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
 }
